The menu campaign test can pass when the app is wrong. It seeds one campaign with one item, so an app that always opens the first campaign, or always the first item's link, still satisfies it. It also accepts the oldest intent the application has started, even one from before the item was tapped. A link opened too early therefore counts as success, and an unrelated earlier intent makes a correct app fail. The test should show that the campaign and item the user taps are the ones that open, and that the tap itself opens the link.

The last step of the test taps the item and then waits on `nextStartedActivity`. That property hands out started intents in order, oldest first, and consumes each one. Nothing empties the queue before the tap, so the wait ends with whatever the application started first since launch. The message says "the item's link opened", but the code never ties the intent to the tap.

This goes wrong in both directions. Suppose the campaign page opens the link as soon as it appears, and tapping the item does nothing. The queue already holds an `ACTION_VIEW` intent with the right data, so today `opened` matches and the test passes on a broken app. Now suppose some earlier screen starts an activity with `Intent.ACTION_MAIN` and no data. Today `opened` is that intent, and the assertion compares `ACTION_VIEW` and the link with `ACTION_MAIN` and null, so it fails although the item behaves correctly. I don't know that the app does either of these things, but the test should not depend on it.

The cure is to take everything out of the queue once the item is drawn and before it is tapped. In the first case the early intent is then gone, the wait sees only null, and the step can't succeed. In the second case the `ACTION_MAIN` intent is discarded and the wait returns the one the tap produced. I considered waiting only for an intent whose action is `ACTION_VIEW`, but that would still accept a link opened too early. It would also hide a tap that starts the wrong kind of intent, where the present assertion shows the action it got. Emptying the queue keeps that assertion as strict as it is. For this the item has to be found first and tapped afterwards, so the await and the tap become separate statements.

The second weakness is in the seeded data. There is one campaign, "Summer", with one item, "Summer fruit", so every choice the app makes is correct by default. If the tap handler always used the first item of the page, the test would still get the expected link. I seed a "Winter" campaign ahead of "Summer", and a "Summer bread" item ahead of "Summer fruit", and keep tapping the same two names. Since the tapped entries come last, an app that falls back to the first of either is caught.

The two mistakes show up at different points. If the app opens the Winter page, "Summer fruit" is never drawn there and the wait for the campaign's item doesn't finish. If it opens the link of "Summer bread", the final assertion sees the expected link with `/other` appended and fails with both values in its message. One shared wrong link is enough for the untapped items, because the item names already tell the campaigns apart. I build it from `link` so that the two can't become equal if someone changes the address.

"Summer" moves from id `mc-1` to `mc-2`, which matters only if something else relies on that id; the test itself finds the campaign by its drawn name. The drawn names are compared with `==`, so "Summer" doesn't match "Summer bread" or "Summer fruit". Both campaigns should fit on the browse screen, given the tall window the test asks for, but the first run has to confirm it.

I don't check that the tap starts exactly one intent. Nothing here says what else a tap may start, and that would be a new requirement rather than a repair of this one. The comments at the top of the file and above the class speak of a single campaign, so they have to describe two, and say that intents from before the tap don't count.

@@ -1,8 +1,9 @@
 /*
- * Starts the whole app against the local server with one menu campaign seeded, then walks the
- * user's path. That path goes home, to the browse tab, to the campaign entry and its page, and to
- * an item whose link must open as a view intent. Each step waits on a lambda that yields null
- * until its screen or drawn node is present.
+ * Starts the whole app against the local server with two menu campaigns seeded, then walks the
+ * user's path to the second one. That path goes home, to the browse tab, to the campaign entry and
+ * its page, and to the last item there, whose link must open as a view intent. Intents started
+ * before that item is tapped do not count. Each step waits on a lambda that yields null until its
+ * screen, drawn node or intent is present.
  */
 package com.renmero.mobile.android.feature.menucampaigns
 
@@ -31,8 +32,8 @@
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
- * A menu campaign as its user reaches it: the browse tab lists the stand-in's campaign among its categories; the campaign
- * opens its page with its items, and a tapped item opens its link.
+ * A menu campaign as its user reaches it: the browse tab lists the stand-in's campaigns among its categories; a tapped
+ * campaign opens its own page with its own items, and a tapped item opens its own link.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,10 +46,18 @@
 
     @Test
     fun theBrowseTabsCampaignOpensItsPageWhoseItemOpensItsLink() {
-        // The item's link; the final check compares the opened intent's data with this exact Uri.
+        // The tapped item's link; the final check compares the opened intent's data with this exact Uri.
         val link = "https://shop.example/summer"
-        // Seeded before start so the campaign is in the server state from the app's first request.
-        app.server.state.menuCampaigns += ShopState.MenuCampaign("mc-1", "Summer", listOf("Summer fruit" to link))
+        // The link of every item that is not tapped; opening one of them fails that same check.
+        val otherLink = "$link/other"
+        // Seeded before start so both campaigns are in the server state from the app's first request.
+        // The tapped campaign and the tapped item come last, so an app that takes the first is caught.
+        app.server.state.menuCampaigns += ShopState.MenuCampaign("mc-1", "Winter", listOf("Winter soup" to otherLink))
+        app.server.state.menuCampaigns += ShopState.MenuCampaign(
+            "mc-2",
+            "Summer",
+            listOf("Summer bread" to otherLink, "Summer fruit" to link),
+        )
         val main = app.start()
         app.await("the home screen") { main.screen() as? HomeComposeFragment }
         main.tap(BottomBarItem.BROWSE)
@@ -56,10 +65,14 @@
         // The campaign is found by its drawn name, Summer, taken from the seeded state.
         main.tap(app.await("the stand-in's campaign") { drawnNode { it.text() == "Summer" } })
         app.await("the campaign page") { main.screen() as? MenuCampaignsFragment }
-        main.tap(app.await("the campaign's item") { drawnNode { it.text() == "Summer fruit" } })
-        // nextStartedActivity returns and consumes the next intent the application started, or
-        // null while there is none, which keeps the wait going.
-        val opened = app.await("the item's link opened") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val item = app.await("the campaign's item") { drawnNode { it.text() == "Summer fruit" } }
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity returns and consumes the oldest intent not yet taken, or null while
+        // there is none, which keeps the wait below going. Intents started on the way here are
+        // taken first, so that only one started after this point can end that wait.
+        while (application.nextStartedActivity != null) Unit
+        main.tap(item)
+        val opened = app.await("the item's link opened") { application.nextStartedActivity }
         // Action and data are paired so one assertion shows both if either is wrong.
         assertEquals(Intent.ACTION_VIEW to Uri.parse(link), opened.action to opened.data)
     }
